A transaction output can only be built through its nine-argument constructor. Once an output is spent, or its spender is dropped, the caller has to rebuild it field by field, and it must remember to keep the uuid rather than let the defaults bit generate a fresh one. Nothing stops a second, different spender from replacing the first. There is also no single way to total what is still spendable. Outputs should support spending and unspending while keeping their identity, refuse a conflicting spender, and report the unspent balance of a set of outputs, optionally for one address.

Today the entity is a plain immutable holder. The constructor takes the uuid, the spender fields nextTransactionId and nextVIn, the output index vOut, the isSpent flag, the address, the owning transactionId, the amount and an int defaults. Bit 0 of defaults, tested as `(defaults & 1) != 0`, throws away the uuid argument and puts in `UUID.randomUUID().toString()`. Callers such as the database test pass null together with 1 to get a fresh key. Nothing in the class ties isSpent to nextTransactionId or nextVIn. Nothing in it describes how an output moves from unspent to spent.

That gap matters because equals and hashCode cover all eight fields, uuid included, and the uuid is the row key. A caller that spends an output has to call the constructor again with all eight values copied over. If it reuses the habit of passing defaults 1, the spent output gets a new uuid and is inserted as a second row next to the unspent one, instead of replacing it. The literal 1 in the defaults position gives no hint which of the two it means. A state transition that the entity owns removes that whole class of mistake.

The spend operation takes the spending transaction id and the input index and returns a new entity. It keeps uuid, vOut, address, transactionId and amount, sets isSpent to true and fills in the spender. It passes defaults as "keep the uuid", so the constructor takes the else branch and the null check runs on the existing, non-null uuid. The entity stays immutable, since every field is final, so returning a new value is the only option that fits the class.

A spent output with a recorded spender that another input now claims is a double spend. I choose to throw IllegalStateException there, with a message naming both outpoints, rather than quietly overwriting the first spender. Quietly replacing it would hide exactly the kind of inconsistency a wallet needs to notice. If the same spender repeats the spend, for example when a transaction is processed twice, it should be a no-op that returns the same instance. I also allow one looser case. An output already flagged spent whose nextTransactionId is still null is treated as missing its spender, so the spend fills the spender in instead of failing. Rows like that can exist, because the constructor accepts any combination of flag and spender fields.

The reverse transition matters when the spending transaction is dropped. It clears both spender fields and sets isSpent to false, again keeping the uuid. If the output is already unspent with no spender recorded, it returns this unchanged. An entity with isSpent false but a leftover spender still gets cleaned, because the check looks at all three fields and not only the flag.

To keep both transitions readable I add a query that tells whether the output is spent by a given transaction and input. It compares the spender id with Intrinsics.areEqual, which the file already uses for its other comparisons. It compares nextVIn only after checking it for null, since the field is a boxed Integer and unboxing a null would throw.

For the balance I add a static sum over an Iterable of entities. Kotlin lists pass straight in, which is how the repository helper probably collects them. It skips null entries, spent outputs and outputs with a null amount, and it adds the rest with BigDecimal.add starting from BigDecimal.ZERO. A second overload restricts the sum to one address, and a null address means every address. I keep it static on the entity and not in a separate helper class, because the rule for what counts as unspent belongs next to the isSpent flag it reads.

The amount comparison in equals is scale-sensitive, and the existing comment says so: 2.5 and 2.50 are different values there. Summation is not affected by that. add keeps the larger scale and never loses value, so the balance is exact whatever scales the rows carry. I mention this in the doc so nobody mistakes the equality rule for a summing rule. I do not touch equals itself.

To make the defaults argument self-describing I name its two meanings as public constants, one that keeps the uuid (0) and one that generates it (1). The constructor's bit test switches to the named bit. Its value is unchanged, so every existing call that passes the literal 1 still gets a random uuid, and the null check still fails only when a caller's own null uuid is kept. The isSpent doc and the class header comment are updated to describe the transitions and the balance, so neither of them claims that the class is only a passive record any more.

Take an example from the data the database test already builds. The three outputs of t1 carry amounts 1.25 unspent at x1, 2.75 spent by t2 input 0 at x2, and null unspent at x3. Today nothing in the class computes a total. With the new code the unspent balance is 1.25: the second output is skipped as spent and the third because it has no amount. Restricted to address "x2", the balance is 0, because the only output there is spent.

Spending the first of those outputs with ("t3", 0) gives an entity with the same uuid, nextTransactionId "t3", nextVIn 0, isSpent true and all other fields unchanged. It is unequal to the original, as the header comment already promises for a changed flag. Calling the spend with ("t3", 0) on the result returns that very instance. Calling it with ("t4", 1) throws, and the message reads "Output t1:0 is already spent by t3:0". Unspending the second test output gives nextTransactionId null, nextVIn null, isSpent false and the same uuid.

Tests should check that the uuid survives both transitions, that a repeated identical spend returns the same object, that a conflicting spend throws while a flagged spend with a null spender gets filled in, and that the balance ignores null entries, spent rows and null amounts. They should also check that the address overload filters correctly, including an address that matches no rows, which returns zero. Nothing in the persisted layout changes. The DAO keeps binding the same eight columns, and the new constants keep the existing bitmask values.

@@ -4,6 +4,8 @@
  * The uuid key is either passed in or generated randomly when bit 0 of the defaults bitmask is
  * set; all other reference fields are nullable. equals and hashCode cover all eight fields, uuid
  * included, so changing isSpent or any other field produces a distinct, unequal value.
+ * markSpent and markUnspent move an output between its states while keeping its uuid, and
+ * unspentBalance totals the amounts that are still spendable.
  */
 package data.entity;
 
@@ -24,7 +26,8 @@
     
     /**
      * Primitive flag that must always be passed. It takes part in both equals and hashCode, so
-     * marking an output spent yields an unequal entity.
+     * marking an output spent yields an unequal entity. Prefer markSpent and markUnspent over
+     * rebuilding the entity, so that the spender fields and the uuid stay consistent.
      */
     public final boolean isSpent;
     
@@ -34,16 +37,22 @@
     
     public final BigDecimal amount;
     
+    /** Value for defaults that keeps the uuid passed in. */
+    public static final int KEEP_UUID = 0;
+    
+    /** Bit of defaults that replaces the uuid passed in with a random one. */
+    public static final int GENERATE_UUID = 1;
+    
     
     /**
-     * Bit 0 of defaults decides whether the uuid argument is used or replaced, so with that bit
-     * set a null uuid is allowed.
+     * Bit 0 of defaults ({@link #GENERATE_UUID}) decides whether the uuid argument is used or
+     * replaced, so with that bit set a null uuid is allowed. {@link #KEEP_UUID} keeps it.
      */
     public TransactionHdOutputEntity(String uuid, String nextTransactionId, Integer nextVIn, Integer vOut, boolean isSpent, String address, String transactionId, BigDecimal amount, int defaults) {
         super();
         String id;
         // bit 0 of defaults asks for a freshly generated uuid
-        if ((defaults & 1) != 0) {
+        if ((defaults & GENERATE_UUID) != 0) {
             id = UUID.randomUUID().toString();
             Intrinsics.checkNotNullExpressionValue(id, "UUID.randomUUID().toString()");
         } else {
@@ -62,8 +71,43 @@
         this.amount = amount;
     }
     
+    /**
+     * Returns this output as spent by input nextVIn of transaction nextTransactionId. The uuid and
+     * every other field are kept, so the stored row is replaced rather than duplicated. The same
+     * spender again returns this entity unchanged; a different spender of an output whose spender
+     * is already recorded is a double spend and is rejected.
+     */
+    public TransactionHdOutputEntity markSpent(String nextTransactionId, int nextVIn) {
+        Intrinsics.checkNotNullParameter(nextTransactionId, "nextTransactionId");
+        if (this.isSpent && this.nextTransactionId != null) {
+            if (this.isSpentBy(nextTransactionId, nextVIn)) {
+                return this;
+            }
+            throw new IllegalStateException("Output " + this.transactionId + ":" + this.vOut + " is already spent by " + this.nextTransactionId + ":" + this.nextVIn);
+        }
+        return new TransactionHdOutputEntity(this.uuid, nextTransactionId, nextVIn, this.vOut, true, this.address, this.transactionId, this.amount, KEEP_UUID);
+    }
+    
+    /**
+     * Returns this output with its spender cleared, for when the spending transaction is dropped.
+     * An output that is unspent and has no spender recorded is returned unchanged.
+     */
+    public TransactionHdOutputEntity markUnspent() {
+        if (!this.isSpent && this.nextTransactionId == null && this.nextVIn == null) {
+            return this;
+        }
+        return new TransactionHdOutputEntity(this.uuid, null, null, this.vOut, false, this.address, this.transactionId, this.amount, KEEP_UUID);
+    }
+    
     public String toString() {
         return "TransactionHdOutputEntity(uuid=" + this.uuid + ", nextTransactionId=" + this.nextTransactionId + ", nextVIn=" + this.nextVIn + ", vOut=" + this.vOut + ", isSpent=" + this.isSpent + ", address=" + this.address + ", transactionId=" + this.transactionId + ", amount=" + this.amount + ")";
+    }
+    
+    /**
+     * Tells whether this output is marked spent by input nextVIn of transaction nextTransactionId.
+     */
+    public boolean isSpentBy(String nextTransactionId, int nextVIn) {
+        return this.isSpent && Intrinsics.areEqual(this.nextTransactionId, nextTransactionId) && this.nextVIn != null && this.nextVIn == nextVIn;
     }
     
     public int hashCode() {
@@ -103,5 +147,32 @@
         }
     }
     
+    /**
+     * Sums the amounts of the outputs that are not spent. Null entries and outputs without an
+     * amount add nothing. The sum is exact, so amounts of any scale add up without loss.
+     */
+    public static BigDecimal unspentBalance(Iterable<TransactionHdOutputEntity> outputs) {
+        return unspentBalance(outputs, null);
+    }
+    
+    /**
+     * Like {@link #unspentBalance(Iterable)}, but counts only outputs paid to address. A null
+     * address counts every output.
+     */
+    public static BigDecimal unspentBalance(Iterable<TransactionHdOutputEntity> outputs, String address) {
+        Intrinsics.checkNotNullParameter(outputs, "outputs");
+        BigDecimal total = BigDecimal.ZERO;
+        for (TransactionHdOutputEntity output : outputs) {
+            if (output == null || output.isSpent || output.amount == null) {
+                continue;
+            }
+            if (address != null && !address.equals(output.address)) {
+                continue;
+            }
+            total = total.add(output.amount);
+        }
+        return total;
+    }
+    
     
 }
